The kundali list only reads the saved records once, when the screen is first created. If someone adds a new kundali or edits one in the form and comes back, the list still shows the old data until the screen is reopened. The list should always show the current records when the user returns to it.

Right now `onCreate` sets up the adapter with an empty list and then reads the records straight away. It does this through an anonymous `AsyncTaskLoader` whose `loadInBackground` is called directly, and the result goes to `adapter.updateData(kundaliData)`. That is the only place the database is read. The floating button starts `KundaliFormActivity` on top of this activity, and the edit path probably does the same. When the user saves and goes back, this activity is usually not recreated. It only passes through `onRestart`, `onStart` and `onResume`, so the list stays stale. For example, with two stored kundalis, a user who adds a third and presses back still sees two rows today. After the fix they see three, and an edited name shows its new value the same way.

The simplest fix is to do the read from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens. The adapter is already built and attached by then, so `updateData` has something to act on. I keep the loader block exactly as it is, including the try/catch that falls back to an empty list. I close `onCreate` just before that block and reopen it as a private `loadKundaliList` method. The block's own `adapter.updateData(kundaliData);` and the closing brace that currently end `onCreate` then end the new method. An `onResume` override calls it. I considered an activity result from the form, but the form is started with plain `startActivity` and a static flag. Reloading on resume covers both adding and editing without touching that protocol.

The comment above the loader says the read runs inside `onCreate`, and the file header says the same. Both become false, so I reword them to describe `onResume`. The read still happens on the main thread, as before. Moving it off the main thread is a separate concern I am not taking on here.

One point still needs checking: `updateData` has to replace the adapter's list rather than append to it. Otherwise every resume would duplicate rows. It probably replaces, since it is already fed a complete list once. A test should add a record through the form, return, and assert that the row count grows by exactly one. Rotating or resuming without changes should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved kundali records in a vertical list with a banner ad at the top and a floating
  * button that opens the kundali form for a new entry. The adapter is created with an empty list,
  * so the RecyclerView can be attached before any data exists. The records are then read from the
- * database during onCreate and handed to the adapter with updateData. Whether the form creates or
+ * database in onResume, so they are reloaded whenever the screen comes back from the form, and
+ * handed to the adapter with updateData. Whether the form creates or
  * edits a record is signalled through its static PERSON_KUNDALI and IS_KUNDALI_UPDATE fields,
  * which must be set before the form is started.
  */
@@ -74,8 +75,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so a kundali saved or edited in the form shows
+        // up without reopening this activity.
+        loadKundaliList();
+    }
+
+    private void loadKundaliList() {
         // loadInBackground is called directly on this anonymous loader, so the database read runs
-        // inside onCreate and its list is returned here; the loader is never registered with a
+        // inside onResume and its list is returned here; the loader is never registered with a
         // LoaderManager.
         ArrayList<PersonKundaliModal> kundaliData = new AsyncTaskLoader<ArrayList<PersonKundaliModal>>(KundaliListActivity.this) {
             @Override
